A page that is already on screen or kept alive beside it never picks up changed content, because a page is bound only when it is instantiated. Let callers ask for the live page at a given position to be bound again in its existing view, and tell them whether such a page was live. Otherwise they must tear pages down and rebuild them, losing view state, to show one updated item.

In instantiateItem, onBindViewHolder runs once, the view goes into the container and the holder is returned to the pager. After that the adapter keeps no record of which holder serves which position. destroyItem receives the holder as an argument, so it needs no record either. If the data behind a live page changes, the adapter has nothing to look the page up with and cannot bind it again. By default notifyDataSetChanged does not help, since PagerAdapter reports every item as unchanged. Reporting POSITION_NONE would refresh the page, but only by destroying and instantiating it, which costs a detach and attach and may visibly reset the page.

I want the adapter to remember its live holders and offer a rebindPage(int position) that reuses the same view. A SparseArray keyed by position suits this, because there are few live pages and the lookup is by int. Walking the container's children and reading their tags is the other option, but the adapter receives the container only inside these two calls, and a tag gives the holder without its position. I record a holder only after its bind and addView have succeeded, so a bind that throws leaves no entry behind.

Removal needs care. If a subclass overrides getItemPosition to report a move, ViewPager can later call destroyItem with a different position from the one used at instantiation. Removing by position could then leave an entry pointing at a holder that is already back in the pool, and a later rebind would write into a recycled view. I therefore find the entry by holder identity, which indexOfValue does, and drop it before pool.release. The lookup still uses the position the page was instantiated at, and the Javadoc should say so.

Rebinding also has to release what the previous bind subscribed to, or each call would stack another set of subscriptions on the holder. AttachStateUnbindListener already calls clearSubscriptions on holders, but a rebind involves no detach, so rebindPage calls it itself before onBindViewHolder. FullscreenPhotoPagerAdapter only overrides the two abstract methods as far as this change is concerned, so it should work without alteration. Its existing pages bind as they do now until someone calls the new method.

Take pages 2, 3 and 4 as live, with the item at 3 changed. Today page 3 keeps showing what it was first bound with until it is destroyed and instantiated again. With the new method, rebindPage(3) clears that holder's subscriptions, binds it to 3 in place and returns true, while rebindPage(9) binds nothing and returns false. A test should pin both results, check that the view instance stays the same, and check that a subscription from the first bind is released. It should also confirm that rebindPage(3) returns false once page 3 is destroyed, including when destroyItem is given a different position.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,7 @@
 
         container.addView(holder.itemView, 0);
         holder.itemView.setTag(holder);
+        activePages.put(position, holder);
 
         Timber.d("instantiate holder: " + holder);
         return holder;
@@ -56,7 +58,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VH vh = (VH) object;
         container.removeView(vh.itemView);
+        // Looked up by holder, since the position may differ from the one at instantiation if a
+        // subclass reports moved items. A pooled holder must never stay registered as live.
+        int index = activePages.indexOfValue(vh);
+        if (index >= 0) {
+            activePages.removeAt(index);
+        }
         pool.release(vh);
+    }
+
+    /**
+     * Holders of the pages that are currently instantiated, keyed by the position they were
+     * instantiated at.
+     */
+    private final SparseArray<VH> activePages = new SparseArray<>();
+
+    /**
+     * Binds the live page at the given position again, keeping its view in place. Subscriptions
+     * made by the previous bind are cleared first. The position is the one the page was
+     * instantiated at.
+     *
+     * @return true if a live page was bound again, false if there is none at that position
+     */
+    public boolean rebindPage(int position) {
+        VH holder = activePages.get(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.clearSubscriptions();
+        onBindViewHolder(holder, position);
+        return true;
     }
 
     public abstract VH onCreateViewHolder(ViewGroup container);
